Uploads and list loads run side by side, but each running task reads the fragment's shared `fileName` and `imageData` only when it gets to them. If the user taps refresh just after picking a photo, the upload can go out as a plain list request and the picture is silently lost. Replies can also arrive out of order, so a slow, older list reply can overwrite the newer list returned by an upload. Each request should send what was asked when it started, and a late reply should never replace a newer list in the grid.

Three paths start a PhotosOperation: the first load in onCreateView, the refresh button, and onActivityResult after a gallery pick. Each one assigns the fragment fields `fileName` and `imageData` and then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task does not keep its own copy of those values. `doInBackground` reads `imageData` to decide whether to send `Constants.imagedata`, and it reads `fileName` as the path for `Utils.ResponsePostMethod`. `onPostExecute` reads `fileName` again to decide whether to clear `imageData`. The onCreateView comment says this outright: each task reads the shared fields when its doInBackground runs.

The executor is a thread pool, so tasks are meant to run concurrently, and nothing stops a second request from starting while the first is still pending. Here is a concrete case. The user picks an image. onActivityResult sets `imageData` to the data-URI string and `fileName` to `Constants.Upload_Image`, then creates task A. Before A's background thread reaches its reads, the user taps refresh, which sets `fileName` to `Constants.UploadedImageAndroid` and `imageData` to "". A then sees an empty `imageData`, sends only `user_unique_id` to the list path, and the picked image is never uploaded. No toast appears, because the list request succeeds.

The same sharing breaks the clean-up in `onPostExecute`. Say list task L is in flight and the user picks an image, which moves `fileName` to `Upload_Image` and starts upload task U. If L's reply is handled before U reads its fields, L sees `fileName.equals(Constants.Upload_Image)` as true and clears `imageData`. U then goes out to the `Upload_Image` path without the `imagedata` parameter. So a list task can wipe out an upload it has nothing to do with.

The second problem concerns the grid. Every successful reply replaces `PhotosObjList` with the reply's `data` array, and the header comment says this applies to both paths. Replies from parallel tasks can arrive in any order. Suppose the initial load L is created first, with a reply of four photos, and U is created after a pick, with a reply of five photos. If U's reply lands first, the grid shows five photos. Then L's late reply replaces the list with four, and the new photo disappears until the next refresh. Under today's lines the final grid depends on network timing, not on which request is newer.

For the first problem I want each task to capture its request at creation. Creation happens on the main thread, immediately after the start path assigns the fields, so that is exactly the moment the values are right. I'll give PhotosOperation two final fields, `requestFileName` and `requestImageData`, filled in an explicit no-argument constructor from `fileName` and `imageData`. `doInBackground` and `onPostExecute` will then read only these copies. Keeping the constructor argument-free means the three call sites `new PhotosOperation().executeOnExecutor(...)` stay exactly as they are. PhotosOperation is a public inner class, and the same expression keeps compiling for any code that builds it. The fragment fields remain and are still assigned at every start path. They become the place where the caller states the next request, and they are no longer read by tasks already running.

I could instead pass the path and image as constructor arguments, or as `execute` parameters by changing the AsyncTask generics. Either option changes every call site, and the second also changes the class's type signature, which is more churn for the same effect. I could also switch back to the serial executor, so only one task runs at a time. That would probably hide the race, but it queues a refresh behind a slow upload and leaves the shared-field design fragile. The copy-at-construction approach fixes the actual cause.

After a successful reply, `imageData` is cleared only when this task's own `requestFileName` is `Upload_Image`. A list task never touches the field, even if an upload started while it ran. That keeps the documented behaviour that a successful upload empties the field, and it drops the case where a list task empties it for an unrelated upload.

For ordering, I'll number tasks. A new `requestCounter` field is incremented in the constructor, so it only changes on the main thread, and each task stores its number in `requestNumber`. A second field, `shownRequest`, holds the number of the newest task whose list has been applied. In `onPostExecute`, the reply's array is first parsed into a local list. It replaces `PhotosObjList`, and `shownRequest` advances, only when `requestNumber > shownRequest`. Parsing into a local list first also means a `JSONException` partway through leaves both the list and `shownRequest` alone, which matches the documented rule that an unparsable reply keeps the previous contents.

Now the earlier example under the new lines. L gets number 1 and U gets number 2. U's five-photo reply arrives first: 2 > 0, so the list becomes five photos and `shownRequest` is 2. L's four-photo reply arrives next: 1 is not greater than 2, so it is ignored and the grid keeps five. In the other order, L applies at 1 and then U applies at 2, with the same final result. In the refresh race, task A captured `Upload_Image` and the data-URI string when it was created, so the refresh that follows cannot change what A sends. A uploads the image and the refresh task sends its own list request.

There are a few edge cases. If a newer request fails, its `flag` is not "true", so a toast appears and `shownRequest` does not move. An older success arriving afterwards still applies, and that is right, because it is the newest good list the fragment has. A stale reply still reaches the rendering block below, which rebuilds the adapter over `PhotosObjList`. That list is the newer one, so the grid shows the same content and the grid-click handler still indexes the list the adapter was built over. The stale task also still calls `Utils.pdialog_dismiss`, as it does today. Numbering follows creation order, which is close to send order, though the pool could start two tasks in a slightly different order. For this grid, creation order is probably a good enough proxy for which reply is newer.

Several comments become false and need updating: the header's "reads two fields set just before it starts", the field comment saying `imageData` and `fileName` are read inside doInBackground, the onCreateView note about tasks reading shared fields when doInBackground runs, the `PhotosObjList` note that every successful reply replaces the list, and the `onPostExecute` note about clearing `imageData`. The onActivityResult remark that a successful upload clears `imageData` stays true. Nothing about the request itself changes: the same keys, the same data-URI format and the same paths go to `Utils.ResponsePostMethod`, so the server sees identical requests.

A test should pin down two things. First, create an upload task and then reassign `fileName` and `imageData` as a refresh would before the task runs. The task must still post to `Upload_Image` with the `imagedata` parameter. Second, deliver the reply of a later-created task before the reply of an earlier one, and check that `PhotosObjList` ends up holding the later task's array. It would also be worth checking that a list task finishing while `fileName` reads `Upload_Image` leaves `imageData` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's uploaded photos in a grid and lets the user pick a new image to upload.
- * Loading and uploading both go through the inner PhotosOperation task, which reads two fields set
- * just before it starts. fileName selects the server path: UploadedImageAndroid lists the photos
+ * Loading and uploading both go through the inner PhotosOperation task, which copies two fields set
+ * just before it is created. fileName selects the server path: UploadedImageAndroid lists the photos
  * and Upload_Image uploads one. imageData carries the encoded image, or is empty for a plain list
  * request. The reply's data array replaces PhotosObjList, which feeds the grid adapter and, by
  * position, the full-screen viewer. An upload starts with a gallery pick, after which
@@ -57,8 +57,9 @@
     private LinearLayout llytNodata;
     private GridView gridPhotos;
     /**
-     * The list is replaced, not cleared, after each successful reply. After a failed or unparsable
-     * reply it keeps its previous contents, so the grid goes on showing the last good list.
+     * The list is replaced, not cleared, after each successful reply from a task newer than the one
+     * already shown. After a failed or unparsable reply, or a late reply from an older task, it
+     * keeps its previous contents, so the grid goes on showing the newest good list.
      */
     private ArrayList<JSONObject> PhotosObjList;
     private ImageButton ibtnRefresh;
@@ -70,9 +71,10 @@
     private int PICK_IMAGE_REQUEST = 1;
     private Bitmap bitmap;
     /**
-     * imageData and fileName are written on the main thread just before a PhotosOperation starts
-     * and are read inside its doInBackground. An empty imageData means no imagedata parameter is
-     * sent.
+     * imageData and fileName are written on the main thread just before a PhotosOperation is
+     * created, and the task copies them in its constructor. A later load or upload that writes
+     * them again therefore does not change a task already started. An empty imageData means no
+     * imagedata parameter is sent.
      */
     String imageData;
     /**
@@ -81,6 +83,16 @@
      */
     String fileName = "";
     private ProgressDialog dialog = null;
+    /**
+     * Counts the PhotosOperation tasks created so far. It is only changed on the main thread, in
+     * the task's constructor, so each task gets a larger number than every task created before it.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the newest task whose photo list has been shown. A reply from a task whose number
+     * is not above this one arrived late and must not replace the newer list.
+     */
+    private int shownRequest = 0;
 
     public UploadPhotoFragment() {
 
@@ -100,8 +112,8 @@
             fileName = Constants.UploadedImageAndroid;
             imageData = "";
             // THREAD_POOL_EXECUTOR lets tasks run side by side instead of queuing on AsyncTask's
-            // default serial executor. Each task reads the shared fields when its doInBackground
-            // runs.
+            // default serial executor. Each task copies the shared fields when it is created, so
+            // tasks running side by side keep their own request.
             new PhotosOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return view;
@@ -254,6 +266,26 @@
      */
     public class PhotosOperation extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Copies of fileName and imageData taken on the main thread when the task is created.
+         * doInBackground and onPostExecute use only these copies, so a load or upload started
+         * while this task is still running cannot change what this task sends or how it treats
+         * the reply.
+         */
+        private final String requestFileName;
+        private final String requestImageData;
+        /**
+         * Position of this task in the order of requests, compared with shownRequest before the
+         * reply's list is shown.
+         */
+        private final int requestNumber;
+
+        public PhotosOperation() {
+            requestFileName = fileName;
+            requestImageData = imageData;
+            requestNumber = ++requestCounter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -270,12 +302,12 @@
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
             // A list request sends one parameter; an upload sends two, the second being the
             // data-URI string built by getStringImage.
-            if (!imageData.isEmpty()) {
-                KeyParams.put(Constants.imagedata, imageData);
+            if (!requestImageData.isEmpty()) {
+                KeyParams.put(Constants.imagedata, requestImageData);
             }
             // The path and the parameter map go to Utils.ResponsePostMethod, whose returned string
             // becomes the result passed to onPostExecute.
-            return Utils.ResponsePostMethod(fileName, KeyParams);
+            return Utils.ResponsePostMethod(requestFileName, KeyParams);
         }
 
         @Override
@@ -287,18 +319,25 @@
                     // getString turns the flag into text, so only a value whose text is "true"
                     // counts as success; anything else shows the reply's message in a long toast.
                     if (Response.getString(Constants.flag).equals("true")) {
-                        if (fileName.equals(Constants.Upload_Image)) {
-                            // Only a successful upload clears imageData; after a list request it
-                            // is already empty.
+                        if (requestFileName.equals(Constants.Upload_Image)) {
+                            // Only a successful upload by this task clears imageData; a list task
+                            // never touches it, even if an upload was started while it ran.
                             imageData = "";
                         }
 
                         JSONArray data = Response.getJSONArray(Constants.data);
                         // A fresh list is built, so an empty data array leaves zero photos and the
                         // no-data layout is shown.
-                        PhotosObjList = new ArrayList<>();
+                        ArrayList<JSONObject> newList = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            PhotosObjList.add(data.getJSONObject(i));
+                            newList.add(data.getJSONObject(i));
+                        }
+                        // Tasks run side by side, so replies can arrive out of order. Only a reply
+                        // from a task newer than the one already shown replaces the list; a late
+                        // reply from an older request would bring back an outdated list.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            PhotosObjList = newList;
                         }
                     } else {
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
